Stepping through search matches stops dead at both ends of the match list. A fresh search puts the cursor on the last match, so moving forward is refused at once, and getting to the earliest match means stepping backward through every match in between. Let whoever creates the navigator ask for circular stepping, where forward from the last match goes to the first and backward from the first goes to the last. The ableTo checks must agree with it. A single match still cannot move. Circular stepping stays off unless requested, so existing users keep today's behaviour.

The navigator holds a list of matching message indices and a cursor into that list, currentSearchPositionIndexOf. ableToMoveForward requires the cursor to be below currentSearchPositions.lastIndex, and ableToMoveBackward requires it to be above 0. moveForward and moveBackward do nothing when their check returns false, so the two ends of the list are hard stops.

This is most noticeable right after a search. As the header comment says, update moves the cursor to the last match when the previous message no longer matches. From there moveForward has nowhere to go, and the first match is reachable only by calling moveBackward once for each match in between. Circular stepping makes the first match one step away, and it makes both directions useful from the start.

I want this to be a choice made when the navigator is created, because some screens may rely on the ends being reported through the ableTo checks, probably to disable a button. A constructor parameter wrapAround with a default of false fits that. SupportEffectFactory creates the object from Java with new CwsSearchNavigator(), and that call still compiles: when every parameter of a primary constructor has a default value, Kotlin also generates a constructor without arguments on the JVM. A mutable property would also work, but this class already has several volatile fields that change together, and a fixed value adds nothing to that state.

The decision has to live in the checks as well as in the moves. If only moveForward and moveBackward knew about wrapping, their own guards would still refuse the step at the ends, and any caller that asks ableToMoveForward first would get the wrong answer. So each check accepts the move when wrapAround is set or when the existing bound holds. The conditions on an empty list and on a size of 1 stay in front of that. An alternative is to leave the checks alone and let callers jump to the other end themselves, but currentSearchPosition has a private setter and the cursor index is private, so they have no way to do so.

Take matches at message indices 2, 5 and 9 with the cursor on 9, which is entry 2 of the list. Today ableToMoveForward compares 2 < 2 and returns false, and moveForward leaves currentSearchPosition at 9. With wrapAround set, the check returns true, the cursor goes to entry 0 and currentSearchPosition becomes 2. Calling moveBackward from there sets the cursor to lastIndex, which is 2, and currentSearchPosition returns to 9. With wrapAround left at false, both calls give the same results as today, because the guard only lets a step through when there is a neighbouring entry.

A single match remains immovable in both modes. Wrapping would only land on the same message again, so reporting that a move is possible would mislead the caller. The comment above ableToMoveForward explains the rule only in terms of index 0 being both ends, so it needs to cover the circular case too.

One detail is easy to miss. The old bound in ableToMoveBackward also rejected a cursor of -1, the value that means there is no match. With wrapAround set that bound no longer protects the step, and since the fields are volatile, another thread could probably observe a filled list before the cursor is set. For that reason moveBackward treats any cursor at or below 0 as the start of the list, and moveForward treats any cursor at or above lastIndex as the end. Neither computes an index outside the list from such a cursor. This does not make the class atomic, and I am not trying to do that here.

Tests should pin both modes. With the default, the last match refuses forward and the first refuses backward, and the position stays put. With wrapAround set, three matches should cycle in each direction, two matches should alternate, and one match or none should report false from both checks and leave currentSearchPosition alone.

@@ -3,6 +3,8 @@
  * update recomputes the matching message indices. It keeps the cursor on the same message index if
  * that message still matches, and otherwise moves it to the last match. moveForward and
  * moveBackward step through the match list one entry at a time, guarded by the ableTo checks.
+ * They stop at either end of the list, unless wrapAround is set, in which case they carry on from
+ * the opposite end.
  */
 package com.solvarel.chat.details.support.mvi
 
@@ -10,7 +12,12 @@
 import com.solvarel.repositories.entities.MessageType
 import java.util.Locale
 
-class CwsSearchNavigator {
+/**
+ * @param wrapAround when true, moving forward from the last match goes to the first one, and moving
+ * backward from the first match goes to the last one. When false, which is the default, the cursor
+ * stops at both ends.
+ */
+class CwsSearchNavigator(private val wrapAround: Boolean = false) {
     @Volatile
     var currentSearchQuery: CharSequence = ""
         private set
@@ -57,28 +64,41 @@
 
     /**
      * With a single match, neither direction can move, because index 0 is both the first and the
-     * last index.
+     * last index. This also holds when wrapAround is set, since wrapping would only land on the
+     * same match again.
      */
     fun ableToMoveForward() =
         currentSearchPositions.isNotEmpty()
                 && currentSearchPositions.size != 1
-                && currentSearchPositionIndexOf < currentSearchPositions.lastIndex
+                && (wrapAround || currentSearchPositionIndexOf < currentSearchPositions.lastIndex)
 
     fun ableToMoveBackward() =
         currentSearchPositions.isNotEmpty()
                 && currentSearchPositions.size != 1
-                && currentSearchPositionIndexOf > 0
+                && (wrapAround || currentSearchPositionIndexOf > 0)
 
     fun moveForward() {
         if (ableToMoveForward()) {
-            currentSearchPositionIndexOf++
+            // The end of the list is only reached here when wrapAround is set
+            currentSearchPositionIndexOf =
+                if (currentSearchPositionIndexOf >= currentSearchPositions.lastIndex) {
+                    0
+                } else {
+                    currentSearchPositionIndexOf + 1
+                }
             currentSearchPosition = currentSearchPositions[currentSearchPositionIndexOf]
         }
     }
 
     fun moveBackward() {
         if (ableToMoveBackward()) {
-            currentSearchPositionIndexOf--
+            // The start of the list is only reached here when wrapAround is set
+            currentSearchPositionIndexOf =
+                if (currentSearchPositionIndexOf <= 0) {
+                    currentSearchPositions.lastIndex
+                } else {
+                    currentSearchPositionIndexOf - 1
+                }
             currentSearchPosition = currentSearchPositions[currentSearchPositionIndexOf]
         }
     }
